When an unsupported code is passed to setLanguage, the request is silently ignored. The caller cannot tell whether it worked, so a "language changed" reply may be sent anyway. Commands also cannot show the active language or list the accepted codes. Expose all three.

Today setLanguage lowercases its argument and checks it against SUPPORTED_LANGS. Only on a match does it update the lang field, write it to the config and save. On a miss it returns nothing and does nothing. The language command calls setLanguage(targetLang) and then sends the "lang_changed" message with targetLang. With the present signature it has no way to know whether the switch happened, so "it" would probably be announced as the new language while "en" stays active. The active code and the list of valid codes are also private, so a command cannot say "current language: fr" or suggest "fr, en, es, de".

The least intrusive fix is to have setLanguage return a boolean. Changing a void method to boolean keeps every existing call compiling, because callers that ignore the result are still valid statements. Throwing on an unknown code was also possible, but it would force the command into try/catch for what is ordinary user input. Next to that I want a plain getLanguage returning the cached lang field, and a getSupportedLanguages returning the list. The list should be wrapped in Collections.unmodifiableList, since Arrays.asList still allows set() and the constant must not be altered from outside. That needs a java.util.Collections import.

Behaviour for valid codes stays exactly as now. setLanguage("DE") sets lang to "de", writes "lang: de" and saves, and it now returns true. setLanguage("it") still leaves lang and the file untouched and now returns false. I keep the lowercasing but add no trimming, so the set of accepted inputs does not change. getLanguage reflects whatever the constructor, loadConfig or setLanguage last stored, including the fallback to "en" for an unknown configured value. The language command should later branch on the returned boolean, but that belongs to its own file.

A test should pin down several things. setLanguage returns true for "es" and "ES". getLanguage then gives "es". An unsupported code returns false and leaves getLanguage unchanged. Calling set on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,12 +41,27 @@
         }
     }
 
-    public void setLanguage(String newLang) {
-        if (SUPPORTED_LANGS.contains(newLang.toLowerCase())) {
-            this.lang = newLang.toLowerCase();
-            config.set("lang", this.lang);
-            plugin.saveConfig();
+    /**
+     * Switches the active language and stores it in the config. Returns false, leaving the
+     * current language and the file untouched, when the code is not one of the supported ones.
+     */
+    public boolean setLanguage(String newLang) {
+        String code = newLang.toLowerCase();
+        if (!SUPPORTED_LANGS.contains(code)) {
+            return false;
         }
+        this.lang = code;
+        config.set("lang", this.lang);
+        plugin.saveConfig();
+        return true;
+    }
+
+    public String getLanguage() {
+        return lang;
+    }
+
+    public List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(SUPPORTED_LANGS);
     }
 
     public boolean isOnlyForOp() {
